The pencil-style tools in the icon editor offer no way to draw a straight horizontal or vertical stroke. Every drag follows the pointer exactly, so a small wobble of the hand puts pixels in a neighbouring row or column. Holding Shift while dragging should keep the stroke on one row or one column until the mouse button is released. Strokes made without Shift should behave as they do now.

At present each mouse event passes only its point to doPencilTool, which converts that point to pixmap coordinates and uses it as the next end of the stroke. The modifier keys on the event are dropped in the handlers, so the tool cannot know that the user wants a straight run. In an icon each cell is visible, and a single cell of drift spoils an edge that was meant to be straight.

I want the decision made in pixmap cells, not screen coordinates, because drift only matters once it crosses into another cell. That puts it right after the areaToPixMap call, and so doPencilTool has to receive the MouseEvent itself. The method is private, so only the three handlers here change with it. A separate line tool would be the other route, but that means a new mode and a choice in whatever creates the brush, which is heavy for something that is naturally a modifier on a drag.

The direction has to be chosen once and then held. If I compared horizontal and vertical distance on every event, a stroke could flip between axes halfway and leave a corner behind. So the first event that reaches a new cell with Shift down settles it: the larger distance from fLastPoint wins, and an exact diagonal goes to the row. From then on the other coordinate is taken from fLastPoint. I also keep the lock when Shift is let go early. mouseReleased draws as well, and people often lift the key just before the button; dropping the lock there would add a slanted tail to a finished line. The cost is that a locked stroke cannot return to freehand until the button comes up.

Take a press on cell (3,5), then drags with Shift held to (4,5), (8,6) and (12,4). Today the later segments end at (8,6) and (12,4), so the stroke leaves row 5. With the lock, the move to (4,5) selects the row, and the ends become (8,5) and (12,5). If the first move from (3,5) goes to (3,7) instead, column 3 is selected, and a later pointer cell of (5,9) becomes (3,9). Without Shift no lock is ever set, and the converted point is used as it is.

The press itself has no previous point, so Shift has no effect on it, and events that stay in the starting cell do not choose an axis. Pressing Shift partway through a freehand stroke locks from the last point reached. The release clears the lock so that the next stroke begins free. A test should pin down both axes, the diagonal tie, Shift released before the button, and a plain stroke following a locked one. It still has to be checked that the editor area gives Shift-drag no other meaning.

@@ -15,6 +15,12 @@
     // need remember the last point to give a smoother drag line
     private Point fLastPoint;
 
+    // a Shift-drag keeps the stroke on one row or one column of the pixmap
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_ROW = 1;
+    private static final int LOCK_COLUMN = 2;
+    private int fLock = LOCK_NONE;
+
     PaintToolBrush(IconEditorArea area, int mode) {
         super(area);
         fMode = mode;
@@ -23,11 +29,15 @@
 
     /**
      * The first event of a stroke picks the colour and sets one pixel. Later events join the last
-     * pixmap point to the new one with a line, so sparse drag events leave no gaps.
+     * pixmap point to the new one with a line, so sparse drag events leave no gaps. Holding Shift
+     * keeps those later points on one row or column.
      */
-    private void doPencilTool(Point p) {
+    private void doPencilTool(MouseEvent e) {
         // convert from area coordinates to pixmap coordinates
-        Point imageLoc = getArea().areaToPixMap(p.x, p.y);
+        Point imageLoc = getArea().areaToPixMap(e.getX(), e.getY());
+        if (fLastPoint != null) {
+            imageLoc = constrainToLock(imageLoc, e.isShiftDown());
+        }
 
         // Behavior depends on pencil mode.
         // If we are in the middle of a freehand line, then fLastPoint
@@ -66,22 +76,44 @@
     }
 
 
+    /**
+     * The first move to another cell with Shift down picks the row or the column, whichever way
+     * the cursor went further. The choice then holds until the mouse button is released, even if
+     * Shift is let go earlier.
+     */
+    private Point constrainToLock(Point loc, boolean shiftDown) {
+        if (fLock == LOCK_NONE && shiftDown && !loc.equals(fLastPoint)) {
+            int dx = Math.abs(loc.x - fLastPoint.x);
+            int dy = Math.abs(loc.y - fLastPoint.y);
+            fLock = (dx >= dy) ? LOCK_ROW : LOCK_COLUMN;
+        }
+        switch (fLock) {
+        case LOCK_ROW:
+            return new Point(loc.x, fLastPoint.y);
+        case LOCK_COLUMN:
+            return new Point(fLastPoint.x, loc.y);
+        default:
+            return loc;
+        }
+    }
+
     public void mousePressed(MouseEvent e) {
         if(getArea().inEditorArea(e.getPoint())) {
-            doPencilTool(e.getPoint());
+            doPencilTool(e);
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         if(fLastPoint != null) {
-            doPencilTool(e.getPoint());
+            doPencilTool(e);
         }
     }
 
     public void mouseReleased(MouseEvent e) {
         if(fLastPoint != null) {
-            doPencilTool(e.getPoint());
+            doPencilTool(e);
         }
+        fLock = LOCK_NONE;
         // Clearing this makes the next press start a new stroke and choose its colour again.
         fLastPoint = null;
     }
